Recording a file operation can fail with bare NullPointerExceptions or parser errors that say nothing about what went wrong. A cached entry whose entityNum or appId is null, or whose JSON is corrupt, breaks the download log entirely. A missing request context, log service or attachment manager service surfaces only as an NPE deep inside the method. An empty business object number goes straight to the app lookup. Bad or empty cache data should fall back to the request parameters. Missing services or context, and a blank object number, should fail with clear, localized messages naming the problem and the file.

The class has two jobs. The two createAppLog methods write business log entries through the ILogService held in the service field. createAttachLog builds one AttachmentInfo for a URL download and hands it to the attachment manager service. Each path has several spots where a missing collaborator or malformed data ends in an exception that explains nothing.

The worst case is in createAttachLog, where the app id comes from the distributed cache. When neither appId nor routeappid is present, the method reads the entry under the attachment key and then the report key. If the value is not blank, it passes the value to SerializationUtils.fromJsonString. A corrupt or truncated entry makes the parser throw, and that exception escapes createAttachLog. A download log entry is lost because of one bad cache value, even though request parameters and a placeholder label exist for exactly this kind of gap. A parsed map can also fail: containsKey("entityNum") is true when the JSON holds "entityNum": null, and the next call, get("entityNum").toString(), throws a NullPointerException. appId has the same problem.

Take the value {"entityNum":null,"appId":"bos"}. Today this throws an NPE before anything is recorded. With the change, fid keeps whatever fId or formid supplied, appId becomes "bos", and the entry goes to the manager service. Take a value like "not-json". Today the parser's exception propagates. With the change, the map stays null, appId is still empty, and the entry is recorded with the localized "空应用" label that the method already uses for an empty app id.

For the cache I catch RuntimeException around the parse and treat a failure as "no cached data". I do not rethrow a wrapped exception. The cache is only a fallback source of labels, and the code after it already handles an empty fid and an empty appId. There is no logger in this class, so the catch block gets a comment saying why swallowing the error is deliberate. I also read the map values through a small private helper that returns null for a null value. A cached value is used only when it is not empty. An empty string in the cache therefore no longer overwrites a form id that came from the request. I take that as intended, because an empty entityNum carries no information. The comment above the block says only missing keys leave the current values, so I rewrite it to say that missing, null or empty values leave them.

The other failures come from things that are simply absent. RequestContext.get() is read into rc, and rc is dereferenced only much later, in setCreateUserId(rc.getUserId()). Without a context that line throws an NPE, and the trace points at the AttachmentInfo setup instead of the real cause. I check rc right after reading it and throw an IllegalStateException. Its message says no request context is available and names the file. Between the read and the old failure point the method only reads request parameters and the cache, so failing earlier skips no side effect.

The manager service is looked up by name with ServiceFactory.getService(I_ATTACHMENT_MANAGER_SERVICE). If the lookup returns null, afterDoOperation throws an NPE. I check for null and throw an IllegalStateException that names both the service and the file. Throwing is right here, not skipping quietly: a download the system could not record is an operational fault someone should see, and the caller already gets an exception in that situation today, just a useless one.

Both createAppLog methods call service.addLog, and service is resolved once when the singleton is built. If that lookup produced null, every call ends in an NPE. I add a private getLogService that returns the field or throws an IllegalStateException with a localized message. Both methods take the service through it before they build their log object, so a missing service is reported before BizAppServiceHelp.getAppIdByFormNum is called. The field itself keeps its eager initialisation. Changing when it is resolved would affect every caller and is outside this task.

Both methods also pass bizObjID straight to getAppIdByFormNum. A null or blank number there probably fails somewhere inside the helper or yields a log entry with no object. I reject a blank bizObjID up front with an IllegalArgumentException. The check lives in a static helper that both overloads call. The deprecated overload takes plain text and the multilingual one takes bridges, but both have the same requirement for the object number, so one helper keeps their messages the same.

All new messages use ResManager.loadKDString with the bos-attachment project, in the same style as the "空应用" label and the enum bridges. The keys continue the existing numbering as FileOperationLog_3 through FileOperationLog_6. Messages that mention the file or the service name use String.format with %s placeholders, which matches the description formats the enum already uses. The default texts are written in the same language as the file's other defaults.

Existing callers keep their behaviour. A call like createAppLog("bos_exportlog", "下载", "下载文件a.txt") passes a non-blank number. With a working log service it does exactly what it did before, and only the route to the service goes through the helper. createAttachLog with a normal request, a context, a reachable manager service and a well-formed cache entry, or none, builds the same AttachmentInfo as before. The only exception is that an empty cached string no longer replaces a non-empty request value. The early returns for pageId, the path handling and dealPathWithOutPath are untouched.

Tests should pin down the following. A cache entry holding invalid JSON still leads to one afterDoOperation call, with the appId set to the placeholder label. A cache entry with a null entityNum and appId "bos" records appId "bos" and keeps the fId parameter as the entity number. An empty cached entityNum does not replace the fId parameter. A missing RequestContext gives an IllegalStateException whose message contains the file name. A null attachment manager service gives an IllegalStateException naming IAttachmentManagerService. Both createAppLog overloads reject a blank bizObjID with IllegalArgumentException and leave the log service uncalled.

@@ -78,13 +78,16 @@
     @Deprecated
     public void createAppLog(String bizObjID, String opName, String opDesc) {
         // Plain-text variant: opName and opDesc are stored as given, and the app id is looked up
-        // from the form number passed as bizObjID.
+        // from the form number passed as bizObjID. A blank bizObjID or a missing log service is
+        // reported before anything is looked up.
+        checkBizObjID(bizObjID);
+        ILogService logService = getLogService();
         AppLogInfo appLogInfo = new AppLogInfo();
         appLogInfo.setBizAppID(BizAppServiceHelp.getAppIdByFormNum(bizObjID));
         appLogInfo.setBizObjID(bizObjID);
         appLogInfo.setOpName(opName);
         appLogInfo.setOpDescription(opDesc);
-        service.addLog(appLogInfo);
+        logService.addLog(appLogInfo);
     }
 
     /**
@@ -99,12 +102,14 @@
         // The name is stored under the fixed key attachOp with its language bridge, and opDescArgs
         // fill the description format, e.g. DOWNLOAD_SUCCESS's description bridge with the file
         // name as its one argument.
+        checkBizObjID(bizObjID);
+        ILogService logService = getLogService();
         OpLogAppInfo appLogInfo = new OpLogAppInfo();
         appLogInfo.setBizAppID(BizAppServiceHelp.getAppIdByFormNum(bizObjID));
         appLogInfo.setBizObjID(bizObjID);
         appLogInfo.setOpName("attachOp", opNameBridge);
         appLogInfo.setOpDesc(opDescBridge, opDescArgs);
-        service.addLog(appLogInfo);
+        logService.addLog(appLogInfo);
     }
 
     public void createAttachLog(HttpServletRequest request, String fileName) {
@@ -135,6 +140,9 @@
         }
 
         RequestContext rc = RequestContext.get();
+        if (rc == null) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("当前线程没有请求上下文，无法记录文件%s的下载日志。", "FileOperationLog_5", "bos-attachment"), fileName));
+        }
 
         AttachmentInfo attachmentInfo = new AttachmentInfo();
         attachmentInfo.setAttSourceType(AttachmentType.attachmenturl);
@@ -158,17 +166,25 @@
             }
             Map<String, Object> refEntitiyMap = null;
             if (StringUtils.isNotBlank(value)) {
-                refEntitiyMap = (Map<String, Object>) SerializationUtils.fromJsonString(value, Map.class);
+                try {
+                    refEntitiyMap = (Map<String, Object>) SerializationUtils.fromJsonString(value, Map.class);
+                } catch (RuntimeException e) {
+                    // A corrupt cache entry must not break the download log; fall back to the
+                    // request parameters as if nothing had been cached.
+                    refEntitiyMap = null;
+                }
             }
 
             // Values found in the cached JSON replace fid even when a form id parameter was given;
-            // keys missing from the map leave the current values.
+            // keys that are missing, null or empty in the map leave the current values.
             if (!CollectionUtils.isEmpty(refEntitiyMap)) {
-                if (refEntitiyMap.containsKey("entityNum")) {
-                    fid = refEntitiyMap.get("entityNum").toString();
+                String cachedEntityNum = getMapString(refEntitiyMap, "entityNum");
+                if (StringUtils.isNotEmpty(cachedEntityNum)) {
+                    fid = cachedEntityNum;
                 }
-                if (refEntitiyMap.containsKey("appId")) {
-                    appId = refEntitiyMap.get("appId").toString();
+                String cachedAppId = getMapString(refEntitiyMap, "appId");
+                if (StringUtils.isNotEmpty(cachedAppId)) {
+                    appId = cachedAppId;
                 }
             }
         }
@@ -205,6 +221,9 @@
         List<AttachmentInfo> resultList = new ArrayList<>(16);
         resultList.add(attachmentInfo);
         IAttachmentManagerService managerService = (IAttachmentManagerService) ServiceFactory.getService(I_ATTACHMENT_MANAGER_SERVICE);
+        if (managerService == null) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("附件管理服务%s不可用，无法记录文件%s的下载日志。", "FileOperationLog_6", "bos-attachment"), I_ATTACHMENT_MANAGER_SERVICE, fileName));
+        }
         // The record is only handed on here; the manager service receives it as a
         // download-from-URL operation.
         managerService.afterDoOperation(resultList, AttachmentOpType.DownloadFromUrl);
@@ -228,6 +247,28 @@
     }
 
     /**
+     * Returns the log service resolved when the instance was built, failing with a clear message
+     * if it could not be resolved.
+     */
+    private ILogService getLogService() {
+        if (service == null) {
+            throw new IllegalStateException(ResManager.loadKDString("日志服务ILogService不可用，无法记录业务日志。", "FileOperationLog_3", "bos-attachment"));
+        }
+        return service;
+    }
+
+    private static void checkBizObjID(String bizObjID) {
+        if (StringUtils.isBlank(bizObjID)) {
+            throw new IllegalArgumentException(ResManager.loadKDString("业务对象编码为空，无法记录业务日志。", "FileOperationLog_4", "bos-attachment"));
+        }
+    }
+
+    private static String getMapString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * 文件相关操作日志枚举
      */
     public enum FileOperationEnum {
